The arcane bore's beam pops to full length the moment a new target arrives, although the bore is meant to show it extending. Debris also keeps spawning for the whole tick loop. That includes the long retract, when the aim drifts back to rest and the ray scatters particles over unrelated blocks, and a collapsed beam, when the ray runs backwards into the bore. The beam should visibly grow out, regrow from nothing after fading out completely, and throw debris only while it holds on its target. Server behaviour and synced state must stay as they are.

Today, when a new visual sequence arrives, `tick` resets `paused` to 0 and sets `beamLength = 64` in the same breath. The beam renderer draws up to `beamLength`, so the beam appears at full reach in a single tick. The class comment says the beam "extends", but nothing in the code animates an extension. The retract is animated: once `paused > maxPause`, `beamLength` drops by one per tick. So the two ends of the animation do not match.

The debris ray at the end of `tick` runs on every active tick, whatever phase the beam is in. During the hold, the aim eases toward the target, and the ray meeting the target block is what we want. After the hold, the `else` branch multiplies `aimX` and `aimZ` by 0.9 each tick, so the aim swings back toward rest while `beamLength` is still long. The ray sweeps across whatever lies in that arc and spawns debris of those blocks for up to 64 ticks.

When the beam has fully collapsed, `beamLength` is 0. The clip then runs from `origin + ray` to `origin + ray * 0`, which is the bore centre itself. The ray points backwards into the bore's own position and can probably hit the bore's block. At length 1, start and end coincide and the ray is degenerate. Neither case should produce particles.

There is one more visual gap. If the bore loses power mid-hold, `beamFade` climbs to 4 and the beam is hidden. When power returns, the beam reappears at whatever stale length it had. With an extend animation in place, a beam that faded out completely should grow out again from nothing.

I keep the full reach as a named constant of 64 and add a growth of 8 blocks per tick. Full reach then takes exactly 8 ticks, and the top's spin ramps up along the way, because `beamLength / 6` gives 1, 2, 4, 5, 6, 8, 9 and finally 10. The new-target branch no longer touches `beamLength`. It resets `paused`, and the hold branch grows the beam by `Math.min(BEAM_REACH, beamLength + BEAM_GROWTH)`. A beam that is halfway through retracting when a new target comes in continues from its current length instead of jumping. I put the growth inside the existing `paused < maxPause` block, so extension and hold share one condition. The retract line stays exactly as it is.

I considered making the beam reach only as far as the target's distance, since `visualTarget` and the origin are already at hand. I decided against it. The beam renderer and the debris ray both treat `beamLength` as a maximum reach and rely on the clip to stop at the first block. Changing its meaning would shift what the renderer draws, and that belongs to a separate decision.

For the restart, the branch that already resets `beamAge` after a full fade now also zeroes `beamLength`. If the pause is still running, the hold branch regrows it. If the pause is over, the beam simply stays gone until the next target, because retracting a beam that was invisible has nothing to show. The first tick of a fresh visual has `beamFade` at 4 and `beamLength` at 0 already, so nothing changes there.

For debris, I return early after the top rotation update unless `paused < maxPause` and `beamLength > 1`. That one guard removes the retract sweep, the collapsed backwards ray and the degenerate ray. It also skips the trigonometry and the clip on ticks when they cannot produce anything useful. The guard comes after everything in `tick` except the debris ray, so nothing else is skipped. During extension the ray is still cast, but only out to the current length, so debris begins when the growing beam actually reaches the block.

Take the example in the existing comment: hardness 1.5, speed 1, positive acceleration, so `maxPause` is 19. Under the present lines the beam is 64 at `paused` 0 and holds until 18. It sits still at 19 and then shrinks from 20 onward, and debris spawns throughout all 84 or so ticks. Under the new lines the beam is 8 at `paused` 0, 16 at 1 and 64 by 7, and holds through 18. Nothing moves at 19, it shrinks from 20, and debris stops after tick 18. With a stiffer target and non-positive acceleration, say `maxPause` 76, the growth phase is the same 8 ticks and the rest of the hold is unchanged. Whenever speed is 10 or below, `maxPause` is at least 10, which leaves room for the full 8-tick growth. A shorter pause would leave the beam short, and that honestly reflects how briefly it holds.

The server is untouched: the sequence, the target and the pause formula are the same, and only the client presentation changes. Tests should pin down several things. The beam should grow by 8 per tick up to 64 and never beyond. A mid-retract new target should continue from the current length. A full fade should zero the beam. No debris should spawn when `paused >= maxPause` or `beamLength <= 1`. The class comment is updated to describe the phases the code now has.

@@ -2,9 +2,10 @@
  * Drives the client-side animation of an arcane bore from the server state synced into its block
  * entity. Each tick follows facing changes, decides whether the bore looks active by the same
  * power, pick and rotation checks the server uses, and eases the beam aim toward the newest
- * target. A new visual sequence number marks a new target. The beam then extends, stays up for a
- * pause derived from hardness, and shortens. A ray along the current aim spawns debris where it
- * meets a block.
+ * target. A new visual sequence number marks a new target. The beam then grows out a few blocks
+ * per tick, stays up for a pause derived from hardness, and shortens one block per tick. A fully
+ * faded beam starts again from nothing. While the beam holds, a ray along the current aim spawns
+ * debris where it meets a block; a shortening or collapsed beam spawns none.
  */
 package vellenix.content;
 
@@ -22,9 +23,15 @@
 
 /** Client-only presentation state of an arcane bore. */
 public class ArcaneBoreVisual {
+    /** Full beam reach in blocks. */
+    private static final int BEAM_REACH = 64;
+    /** Blocks the beam grows per tick while it holds, so it reaches full length in 8 ticks. */
+    private static final int BEAM_GROWTH = 8;
+
     public final ArcaneBoreRotation rotation = new ArcaneBoreRotation();
     public float aimX, aimZ;
     public int topRotation;
+    /** Current beam length in blocks, growing toward BEAM_REACH and shrinking after the pause. */
     public int beamLength;
     /**
      * paused counts ticks since the last target and maxPause is how long the beam holds. beamFade
@@ -63,7 +70,12 @@
             aimZ *= 0.9f;
             return;
         }
-        if (beamFade >= 4) beamAge = 0;
+        // A beam that faded out completely regrows from the bore instead of popping back at its
+        // old length.
+        if (beamFade >= 4) {
+            beamAge = 0;
+            beamLength = 0;
+        }
         beamFade = 0;
         beamAge++;
         paused++;
@@ -79,7 +91,6 @@
         if (sequence != bore.visualSequence() && bore.visualTarget() != null) {
             sequence = bore.visualSequence();
             paused = 0;
-            beamLength = 64;
             BlockPos target = bore.visualTarget(), origin = bore.m_58899_();
             float hardness = level.m_8055_(target).m_60800_(level, target);
             // Matches ArcaneBoreScan.delay plus 10 ticks; hardness 1.5 at speed 1 gives 19, or 76
@@ -108,6 +119,9 @@
             stepZ = Math.abs((aimZ - targetZ) / 6);
         }
         if (paused < maxPause) {
+            // The beam grows toward full reach while it holds, so a new target draws it out over
+            // a few ticks instead of snapping to full length.
+            beamLength = Math.min(BEAM_REACH, beamLength + BEAM_GROWTH);
             if (aimX < targetX) aimX += stepX;
             else if (aimX > targetX) aimX -= stepX;
             if (aimZ < targetZ) aimZ += stepZ;
@@ -118,9 +132,14 @@
         }
         stepX *= 0.9f;
         stepZ *= 0.9f;
-        // Integer division spins the top by 10 degrees per tick at full beam length and stops it
-        // at 5 or less.
+        // Integer division spins the top by 10 degrees per tick at full beam length, speeds it up
+        // from 1 as the beam grows out, and stops it at 5 or less.
         topRotation += beamLength / 6;
+
+        // Debris only marks a holding beam. A shortening beam sweeps back toward rest as its aim
+        // decays, and at length 0 or 1 the ray would run backwards into the bore centre or have
+        // no length at all.
+        if (paused >= maxPause || beamLength <= 1) return;
 
         // The aim angles become a unit ray that starts one block out from the bore centre and
         // reaches beamLength blocks.
